When the step list shows a header row above the steps, a parameter change in a step's nested list reports the wrong step. The first value the listener gets is the row's raw position in the RecyclerView, which counts headers, so it is off by the number of headers. It can also be stale while the list is updating, or -1 once the row has been removed. The listener should get the step's index in the adapter's data, so it always points at the step being edited. A change from a row that no longer maps to a step should be dropped rather than reported with a bad index.

Today `convert` builds a fresh `OperationParameterListAdapter` for every bind. It wires that inner adapter's callback so that each change is sent on to `OnOperationParameterAdapter`, with `viewHolder.getLayoutPosition()` placed in front of the three inner values. The class comment and the interface Javadoc both describe that first argument as the outer row position. A listener can only use it to find the step in its own list, which means indexing the same `List<UnitListBean>` that was handed to the constructor.

That works only when row positions and data indices match, and with `BaseQuickAdapter` they often do not. Any header added through the base adapter takes up the first RecyclerView positions, so the first step sits at layout position `getHeaderLayoutCount()` rather than 0. Layout position has a second weakness. It is the position from the last layout pass, so after the data changes it can trail the adapter's current view until the next layout. Once the holder is detached from the adapter it is `RecyclerView.NO_POSITION`. Used as a list index, any of these writes the edit into the wrong step or throws.

Take one header and a tap on the first step whose inner list reports (0, 1, 3). The layout position is 1, so the listener receives (1, 0, 1, 3) and updates the second step. If the step list has only one entry, it reads past the end. With the fix, the adapter position is 1, minus a header count of 1, which gives 0, and the listener receives (0, 0, 1, 3). Without headers, a tap on row 2 gives 2 today and 2 afterwards, so setups with no headers see no difference.

I considered fixing this in the caller by subtracting the header count there. That spreads knowledge of this adapter's internals into every user of the callback. The stale and detached cases would also go unhandled, because the caller cannot tell a valid position from an outdated one. The adapter is the right place to do the conversion, because it owns the header count and the data list.

I plan a small private helper that turns the holder into a step index. It reads `getAdapterPosition()`, which follows pending data changes, rather than `getLayoutPosition()`. It returns `RecyclerView.NO_POSITION` if that value is already `NO_POSITION`. Otherwise it subtracts `getHeaderLayoutCount()`. The result is checked against `getData().size()`, so a footer or any other row outside the data range can never produce an index. The helper sits at the end of the class, next to the other accessors, and only calls members that `BaseQuickAdapter` and `RecyclerView.ViewHolder` already provide. `RecyclerView` is already imported, so no import changes.

The listener body in `convert` keeps its current effect when no listener is set: the change is dropped. It now returns early in that case. It also returns early when the helper gives `NO_POSITION`, and otherwise calls `change` with the step index. Dropping a change for a row that is gone matches what the code already does for a missing listener, and it is safer than handing over an index the listener would misread.

The comments have to follow the new meaning. The file header says the outer row's position is added in front, and the comment in `convert` says the outer row position is read at change time. The interface Javadoc calls the first argument the outer row position. All three will say it is the step's index in the adapter's data, with header rows not counted. The convert comment's example keeps its shape: the step at index 2 reporting (0, 1, 3) reaches the listener as (2, 0, 1, 3). The interface name, its method signature and the getter and setter stay as they are, so existing implementations still compile. Callers will notice two things: the index shifts when headers exist, and changes from detached rows are no longer delivered.

A test should bind the adapter with one header and two steps, fire a change from the inner adapter of the first step, and check that the listener sees 0 in front. A second case should fire from a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A third, with no headers, should confirm that a change from row 1 still arrives as 1.

@@ -1,8 +1,8 @@
 /*
  * Renders each step's parameters as a nested list drawn by OperationParameterListAdapter, with the
  * inner adapter rebuilt on every bind. Changes reported by an inner list go to the optional
- * OnOperationParameterAdapter with the outer row's position added in front. This lets the listener
- * locate both the step and the inner entry.
+ * OnOperationParameterAdapter with the step's index in the adapter's data added in front (header
+ * rows are not counted). This lets the listener locate both the step and the inner entry.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -39,22 +39,28 @@
         OperationParameterListAdapter adapter = new OperationParameterListAdapter(mActivity, R.layout.adapter_operation_parameter_list_layout, unitListBean.getParamVOList());
         recyclerView.setAdapter(adapter);
 
-        // The outer row position is read when the change happens and placed before the three inner
-        // values. For example, row 2 reporting (0, 1, 3) reaches the listener as (2, 0, 1, 3).
-        // Without a listener the change is dropped.
+        // The step's index in the data is read when the change happens and placed before the three
+        // inner values. For example, the step at index 2 reporting (0, 1, 3) reaches the listener as
+        // (2, 0, 1, 3), however many header rows sit above it. Without a listener, or when the row no
+        // longer maps to a step, the change is dropped.
         adapter.setmOnOperationParameterListAdapter(new OperationParameterListAdapter.OnOperationParameterListAdapter() {
             @Override
             public void change(int position, int position1, int position2) {
-                if (getmOperationParameterAdapter() != null) {
-                    getmOperationParameterAdapter().change(viewHolder.getLayoutPosition(), position, position1, position2);
+                if (getmOperationParameterAdapter() == null) {
+                    return;
                 }
+                int stepPosition = getStepPosition(viewHolder);
+                if (stepPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getmOperationParameterAdapter().change(stepPosition, position, position1, position2);
             }
         });
     }
 
     /**
-     * The first argument is the outer row position; the other three are passed through unchanged
-     * from OperationParameterListAdapter.
+     * The first argument is the step's index in the adapter's data, not counting header rows; the
+     * other three are passed through unchanged from OperationParameterListAdapter.
      */
     public interface OnOperationParameterAdapter {
         void change(int position, int position1, int position2, int position3);
@@ -67,4 +73,20 @@
     public void setmOperationParameterAdapter(OnOperationParameterAdapter mOperationParameterAdapter) {
         this.mOperationParameterAdapter = mOperationParameterAdapter;
     }
+
+    /**
+     * Turns the holder's current adapter position into an index into getData(), skipping header
+     * rows. Returns RecyclerView.NO_POSITION when the row is no longer bound to a step.
+     */
+    private int getStepPosition(BaseViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int stepPosition = adapterPosition - getHeaderLayoutCount();
+        if (stepPosition < 0 || stepPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stepPosition;
+    }
 }
